An ALZUORD only has dependable transient values when it comes from the no-argument constructor. After deserialization its seven amounts are null, so getFormFstk hands nulls to the formatter. The copy constructor leaves the amounts at 0.0 and the formatter at the default, whatever the source held. setALZUORD copies nothing of these members when the target is a subclass instance, and hides any failure.

Deserialized objects should start with 0.0 amounts again, and both ways of copying should carry over all thirteen transient members of this class, and only those. The serialized form must stay compatible.

The transient members of ALZUORD get their values along three routes: field initializers, readObject, and the reflective loop in setALZUORD. Each route covers a different set of members. What an instance holds therefore depends on how it came into being, and getFormFstk, which reads five of the amounts and the formatter, is where that shows.

Deserialization is the clearest case. The seven BigDecimal fields are transient, so defaultReadObject does not fill them, and Java does not run the field initializers of a serializable class when it rebuilds an object. readObject knows this for the formatter and fetches it again, but it does nothing for the amounts. They stay null, although the same fields read 0.0 on a freshly constructed object.

Take an object whose ALFGMRK is 125.50 before it is serialized. Today the restored object returns null from getALFGMRK, and getFormFstk passes five nulls to formatFstk. What the formatter does with null I would have to check, but it should not be asked. With the change getALFGMRK returns 0.0 and getFormFstk passes five times 0.0, exactly what a new object passes. The 125.50 itself is still lost, because the fields stay transient.

The copy constructor fails for a related reason. It only calls super (cpy), and Java runs this class's field initializers after the super constructor returns. Even if the inherited constructor reaches setALZUORD, the initializers then overwrite the amounts with 0.0 and the formatter with the one from getInstance. A source with ALFGMRK 125.50 and a formatter set by hand gives a copy with 0.0 and the default formatter. Once the copying happens after super (cpy), the new object holds 125.50 and the source's formatter reference.

setALZUORD has its own weakness. It asks this.getClass() for the declared fields, which means the runtime class. For a plain ALZUORD that finds the thirteen members. For a subclass instance it finds only the subclass's own fields, so a source with ALFNR 7 leaves the target's ALFNR at 0. The broad catch makes this worse: its comment speaks of fields without accessors, but it swallows every exception from the lookup and from both invocations.

I considered keeping the loop and anchoring it on ALZUORD.class. That would fix the subclass case, but the list of copied members would still depend on name matching at run time, and a renamed accessor would still drop a value silently. Thirteen plain assignments are short, the compiler checks them, and a missing getter becomes a build error. The price is that a new transient member has to be added by hand, and I say so in the comment on the helper.

For the starting values I want one place instead of initializers plus a second list in readObject. The eight members that need a value, the formatter and the seven amounts, are set in one private method, which the no-argument constructor and readObject both call. The three strings and the two numbers need nothing there: Java already gives them null and 0 in both situations. The copy constructor does not need the starting values either, since it assigns every transient member from the source.

There is one trap in the serialized form. The fields I touch include no serialVersionUID, so unless one is declared elsewhere in the class, Java computes it from the class itself. That computation includes non-private methods and the presence of a static initializer, but leaves out private methods and private transient fields. A static BigDecimal constant for 0.0 would look natural here, yet it would bring in a static initializer and could make existing serialized objects unreadable. So both helpers are private, and the zero is a local variable inside the method. The seven fields can share that one object because BigDecimal is immutable.

The value stays new BigDecimal("0.0") and not BigDecimal.ZERO. The two differ in scale, so they are not equal under equals and print differently, as 0.0 and 0. Code that creates an entity with new ALZUORD(), as the database test does, therefore gets the same amounts and the same kind of formatter as before.

When copying, I read the source through its getters, as the reflective code does, so a source that overrides a getter still supplies its own value. On the target I assign the fields directly. The copy constructor uses the same helper, and calling overridable setters during construction would run subclass code on an object that is only half built. For a plain ALZUORD target the result of setALZUORD is the same as today, including a null amount or a null formatter, which is copied as null.

Two consequences need stating. A subclass that declares its own transient fields with accessors may have had them copied by the loop, because the loop looks at the runtime class; that no longer happens, and such a subclass would have to copy them itself. Whether one exists still has to be checked. Also, a null source made the loop fail quietly, while the helper throws NullPointerException. The inherited setALZUORD runs first and probably throws on null already, so I expect no practical difference.

The change to deserialized objects is visible too. Code that reads a null amount as a sign that the object came from a stream would now see 0.0. I think that is right, since a new object already uses 0.0 for an amount nobody has set, but it is a real difference. A formatter set through setFormatter is still not kept across serialization; the restored object gets the one from getInstance, as now.

Several comments have to move with the code. The header describes a copy that works because getters and setters match, the formatter's Javadoc names only setALZUORD as the place where the reference is copied, and the note above ALFNR singles that field out for having no initializer, which becomes true of all of them. The comment in getFormFstk remains correct about ALFAGS and ALFFLAE and about setFormatter(null), and it gains a remark on which values a restored object passes.

Tests should pin down each route separately. A serialization round trip should give seven amounts equal to new BigDecimal("0.0") and a formatter that is not null. The copy constructor and setALZUORD should each be run with thirteen distinct values in the source, with every getter compared, so that a swapped pair such as ALFFLR and ALFFLG is caught. An anonymous subclass as the target of setALZUORD covers the case that copies nothing today. Finally, comparing the class's computed serialVersionUID before and after the change would confirm that old streams remain readable.

@@ -2,9 +2,11 @@
  * Entity class for the ALZUORD table that adds thirteen transient members: three strings, two
  * numbers, seven BigDecimal amounts and an ALBFormatter. getFormFstk hands five of the amounts to
  * whatever formatter getFormatter returns, and getStatus joins two status strings read through
- * inherited getters. setALZUORD copies the base state and then all thirteen transient members,
- * since each one has a matching getter and setter. readObject fetches the formatter again after
- * deserialization.
+ * inherited getters.
+ *
+ * The formatter and the amounts get their starting values in initTransientState, which runs for a
+ * new object and again after deserialization. The copy constructor and setALZUORD copy the base
+ * state and then all thirteen transient members through copyTransientState.
  */
 package com.callavia.mapping.def;
 
@@ -13,9 +15,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 /**
@@ -27,43 +26,65 @@
 public class ALZUORD extends ALZUORD_Base {
 
     /**
-     * Unlike in ALVGNF, this field has getFormatter and setFormatter. So setALZUORD copies the
-     * source's formatter reference, and a formatter set through setFormatter is the one
-     * getFormFstk uses.
+     * Unlike in ALVGNF, this field has getFormatter and setFormatter. So setALZUORD and the copy
+     * constructor copy the source's formatter reference, and a formatter set through setFormatter
+     * is the one getFormFstk uses. Until then it is the instance assigned in initTransientState.
      */
-    private transient ALBFormatter formatter = ALBFormatter.getInstance();
+    private transient ALBFormatter formatter;
     
 	private transient String BART;
 	private transient String ERBBAU;
 	private transient String MEANT;
 	/**
-	 * This field has no initializer, so it starts at 0; ALFNRH also starts at 0, and the three
-	 * strings start as null.
+	 * ALFNR and ALFNRH start at 0 and the three strings start as null, both in a new object and
+	 * after deserialization. The amounts below start at 0.0. They have no initializers, because
+	 * those would not run during deserialization; see initTransientState.
 	 */
 	private transient int ALFNR;
 	private transient short ALFNRH;
-	private transient BigDecimal ALFAGS = new BigDecimal("0.0");
-	private transient BigDecimal ALFGMRK = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLR = new BigDecimal("0.0");
-	private transient BigDecimal ALFZAEHL = new BigDecimal("0.0");
-	private transient BigDecimal ALFNENN = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLG = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLAE= new BigDecimal("0.0");
+	private transient BigDecimal ALFAGS;
+	private transient BigDecimal ALFGMRK;
+	private transient BigDecimal ALFFLR;
+	private transient BigDecimal ALFZAEHL;
+	private transient BigDecimal ALFNENN;
+	private transient BigDecimal ALFFLG;
+	private transient BigDecimal ALFFLAE;
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Default deserialization skips transient fields, so the formatter is assigned again here.
-		// Any formatter set with setFormatter before serialization is replaced by the instance
-		// from getInstance().
+		// Default deserialization skips transient fields, so the formatter and the amounts get
+		// their starting values again here. Any formatter set with setFormatter before
+		// serialization is replaced by the instance from getInstance(), and any amount by 0.0.
 		in.defaultReadObject();
+		initTransientState();
+	}
+
+	/**
+	 * Assigns the starting values of the formatter and the seven amounts. The strings and the two
+	 * numbers are left alone, since null and 0 are already their starting values.
+	 *
+	 * The zero is a local variable on purpose: a static BigDecimal constant would give the class a
+	 * static initializer, and that changes a computed serialVersionUID.
+	 */
+	private void initTransientState() {
+		final BigDecimal zero = new BigDecimal("0.0");
 		formatter = ALBFormatter.getInstance();
+		ALFAGS = zero;
+		ALFGMRK = zero;
+		ALFFLR = zero;
+		ALFZAEHL = zero;
+		ALFNENN = zero;
+		ALFFLG = zero;
+		ALFFLAE = zero;
 	}
 
 	public ALZUORD() {
-        //Intentionally left empty
+        initTransientState();
     }
 	
 	public ALZUORD(ALZUORD cpy) {
 		super (cpy);
+		// Every transient member is taken from the source, so no starting values are needed.
+		copyTransientState(cpy);
 	}
 
 	public int getALFNR() {
@@ -123,7 +144,8 @@
 	}
 
 	public String getFormFstk() {
-		// ALFAGS and ALFFLAE are not passed. After setFormatter(null), this call throws
+		// ALFAGS and ALFFLAE are not passed. A new or deserialized object passes 0.0 for each
+		// amount that has not been set. After setFormatter(null), this call throws
 		// NullPointerException.
 		return getFormatter().formatFstk(getALFGMRK(), getALFFLR(), getALFZAEHL(), getALFNENN(), getALFFLG());
 	}
@@ -194,26 +216,42 @@
 	}
 
 	
+    /**
+     * Copies the base state and the thirteen transient members of this class from the source.
+     * This also holds when this object is an instance of a subclass; transient fields that a
+     * subclass adds are not copied here.
+     */
     public void setALZUORD(ALZUORD cpy) {
     	super.setALZUORD(cpy);
-    Field[] fields = this.getClass().getDeclaredFields();
-    for (Field f : fields){
-    	if (Modifier.isTransient(f.getModifiers())){
-    		// For formatter this gives "Formatter", so getFormatter and setFormatter(ALBFormatter)
-    		// are found. For ALFNR, the int field matches setALFNR(int), and invoke unboxes the
-    		// Integer returned by the getter.
-    		String fieldname = f.getName().substring(0,1).toUpperCase();
-    		fieldname = fieldname+f.getName().substring(1);
-    		try {
-				Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-				Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname,f.getType());
-				Object value = getMethod.invoke(cpy);
-				setMethod.invoke(this, value);
-			} catch (Exception e) {
-				// transient fields without matching accessors are skipped
-			} 
-    	}
+    	copyTransientState(cpy);
     }
+
+    /**
+     * Copies the transient members only. A new transient member of this class has to be added
+     * here as well.
+     *
+     * The source is read through its getters. The fields of this object are assigned directly,
+     * because the copy constructor calls this method and must not run overridden setters.
+     */
+    private void copyTransientState(ALZUORD cpy) {
+    	// The formatter is shared with the source, not duplicated.
+    	formatter = cpy.getFormatter();
+
+    	BART = cpy.getBART();
+    	ERBBAU = cpy.getERBBAU();
+    	MEANT = cpy.getMEANT();
+
+    	ALFNR = cpy.getALFNR();
+    	ALFNRH = cpy.getALFNRH();
+
+    	// A null amount in the source stays null in the copy.
+    	ALFAGS = cpy.getALFAGS();
+    	ALFGMRK = cpy.getALFGMRK();
+    	ALFFLR = cpy.getALFFLR();
+    	ALFZAEHL = cpy.getALFZAEHL();
+    	ALFNENN = cpy.getALFNENN();
+    	ALFFLG = cpy.getALFFLG();
+    	ALFFLAE = cpy.getALFFLAE();
     }
 
 }
